AesCtrCipher.process mishandles a call with a length of zero when keystream bytes are still pending from an earlier call that ended in the middle of a block. Instead of doing nothing, it XORs bytes it was never asked to touch, can index past the end of an empty array, and then passes a negative length to the cipher, which fails. A zero-length write is a normal thing for a data sink to receive, so it must leave the output and the keystream position exactly as they were. Every non-empty call must keep producing the same bytes as it does today.

The class wraps an "AES/CTR/NoPadding" Cipher so that data can be processed in chunks of any size. The block counter must stay lined up with the byte position in the stream. If the underlying provider hands back fewer bytes than it was given, the tail of the call sits in its internal buffer. The class then flushes the rest of the block by feeding zeros from counterBlock. It keeps the unused part of the resulting keystream block in keystream, and keystreamOffset counts how many of those bytes are still owed to the next call. At the start of each process call, those pending bytes are XORed by hand against the first input bytes before anything goes to the cipher again.

That opening loop is "while (this.keystreamOffset > 0)". Inside it, the code reads in[inOfs], writes out[outOfs], advances both indices, decrements keystreamOffset and len, and returns only when len reaches exactly zero after the decrement. The loop never checks len before it touches the arrays. So a call that arrives with len == 0 while keystreamOffset is positive still consumes one keystream byte and writes one output byte. The length then drops to -1, and the "len == 0" exit can never fire again. The loop keeps going until keystreamOffset reaches zero, and then cipherUpdate is called with a negative length.

Here is a concrete case. Suppose a provider buffers partial blocks and the cipher was built with an offset of 5. The constructor pads with five zero bytes, the flush path runs, and keystreamOffset becomes 16 - 5 = 11 (taking blockSize as 16 for AES). If the next call is process(buf, 0, 0, buf, 0) and buf is empty, in[0] throws ArrayIndexOutOfBoundsException. If buf has room, the loop silently overwrites the first 11 bytes of buf, ending with len at -11 and keystreamOffset at 0. cipher.update is then called with a length of -11, which the cipher rejects, so the caller sees an exception for a call that should have been a no-op. The keystream that should have gone to the next real bytes is also gone, so if the caller recovered, every later byte would be encrypted with the wrong keystream.

This only happens when keystreamOffset is non-zero. When it is zero, the loop is skipped, cipherUpdate is called with a length of 0, it returns 0, and the "len == bytesProcessed" check returns at once. So a zero-length call is already harmless on providers that never leave pending keystream. It is not harmless on those that do, or right after the constructor has padded to a mid-block offset on such a provider. The class is used by the encrypting sink, which is built with the stream position as its offset, so a mid-block starting point is an ordinary case, not an exotic one.

The fix belongs in the pending-keystream loop itself. I will make the loop condition require both pending keystream and remaining input, "this.keystreamOffset > 0 && len > 0". I will then move the "len == 0" early return to just after the loop. This keeps the byte-by-byte XOR exactly as it is, including the index blockSize - keystreamOffset. Every byte that was produced before is still produced in the same order from the same keystream position. The only difference is that the loop can no longer run on input it was not given.

I considered putting a plain "if (len == 0) return;" in front of the loop and leaving the loop alone. That fixes the zero case, but it leaves the loop still unable to protect itself, and it keeps two separate exits with the same meaning. Another option was a block-wise version that computes Math.min(keystreamOffset, len) and copies in one go. That would turn a negative len into a negative count, and subtracting it would push keystreamOffset upwards. That is a new corruption in place of the old one, and guarding against it would need more code than the bug deserves. The bounded while condition is the smallest form that is right for every length.

I also have to think about negative lengths, because the new condition changes where they go. Today a negative len with pending keystream enters the loop and scribbles over memory. With the new condition the loop is skipped, len is not zero, and the call reaches cipherUpdate with the negative length, where the cipher rejects it. That is what already happens today when keystreamOffset is zero. So negative input now fails the same way in both states and no longer touches the arrays first. I am not adding a separate argument check, because that would change the exception callers may already get in the zero-keystream state.

When the loop ends because len reached zero, the post-loop check returns. This is the same early exit the inner check used to take, with keystreamOffset left at whatever it was reduced to. When the loop ends because keystreamOffset reached zero and input remains, the code falls through to cipherUpdate with the indices already advanced, just as before. When the two run out together, the post-loop return fires and keystreamOffset is zero, which matches the old inner return. The tail-flush path after cipherUpdate is untouched, and so is the comment above it. The constructor and processInPlace need nothing, because the constructor only calls with a positive length and processInPlace just passes its length on to process.

Take a normal call to check that nothing else moves. Say keystreamOffset is 11 and len is 20. Both before and after the fix, the first 11 output bytes are the input XORed with keystream[5] through keystream[15]. keystreamOffset ends at 0, len ends at 9, and the remaining 9 bytes go to cipherUpdate at the advanced offsets. Now take the same state with len 4. Both versions XOR with keystream[5] through keystream[8], leave keystreamOffset at 7, and return without calling the cipher.

A test for this needs a provider or a starting offset that leaves keystream pending. Building the cipher with an offset that is not a multiple of the block size is the easiest way to get there, at least on providers that buffer. The test should process a stream in pieces with zero-length calls mixed in, on both an empty array and a non-empty one. It should assert that the zero-length calls leave their buffers unchanged and throw nothing. It should also assert that the combined output matches a single-shot encryption of the same data from the same offset.

@@ -63,15 +63,18 @@
     }
 
     public void process(byte[] in, int inOfs, int len, byte[] out, int outOfs) {
-        while (this.keystreamOffset > 0) {
+        // 先用上次遗留的密钥流字节处理输入，但绝不能超出本次实际给出的长度，
+        // 否则零长度调用会改写未请求的字节并把 len 变成负数。
+        while (this.keystreamOffset > 0 && len > 0) {
             out[outOfs] = (byte) (in[inOfs] ^ this.keystream[this.blockSize - this.keystreamOffset]);
             ++outOfs;
             ++inOfs;
             --this.keystreamOffset;
             --len;
-            if (len == 0) {
-                return;
-            }
+        }
+        if (len == 0) {
+            // 没有剩余输入，遗留的密钥流保持不变，留给下一次调用。
+            return;
         }
 
         // 尝试把能对齐的部分先交给底层 Cipher 处理。
